ProgressButton loses requests made while a progress cycle is running. A `setEnabled` call is dropped and the button always comes back enabled, even if validation has failed meanwhile. Setting `inProgress` to true again while the label is returning is ignored, so the label appears although work is under way. A button put in progress while detached from the window never shows its spinner.

The button should end each cycle in the state last asked for, and still come back enabled if nobody called `setEnabled` meanwhile. A disabled, idle button should keep ignoring progress requests.

The progress cycle is tracked by two flags. `isShowPbAnimRunning` is set when `showProgress` starts and stays set until the label has been revealed again. `isHidePbAnimRunning` is set when `hideProgress` schedules that reveal. The flags correctly stop overlapping animations, but they also act as a filter: whatever arrives while they are set is thrown away, and nothing at the end of the cycle knows that it was asked for.

The clearest case is `setEnabled`. It only acts when `isAnimationRunning()` is false, and the end of the reveal then assigns `isEnabled = true` unconditionally. Suppose the button is spinning and a caller passes false. Under the present lines the call has no effect, and the button is enabled once the reveal ends. It should be disabled at that point, because false is the last thing anyone asked for.

This matters because callers do not pass only constants. `PVActionWidgetParser` passes a validation result, and `GenericBottomButtonHandler` passes a value taken from live data. Such values can probably change while a request is in flight, and the caller has no reason to send the same value again afterwards. A dropped false therefore leaves a clickable button on a form that is not valid.

The second case is progress requested again while the label is on its way back. Take `inProgress` going false at 0 ms and true at 200 ms. At 200 ms `showProgress` finds `isShowPbAnimRunning` still set and does nothing. At 500 ms the posted block hides the bar and starts the reveal, and at about 750 ms the button is enabled with its label showing. The property says true while the view says idle.

The right reaction depends on how far the return has got. During the 500 ms wait the bar has not been hidden yet, so the best outcome is that nothing visible happens: the scheduled reveal is withdrawn and the spinner carries on. In the example, the request at 200 ms calls `removeCallbacks` and clears `isHidePbAnimRunning`, and the later 500 ms mark passes without effect. For this the posted block has to be a `Runnable` held in a field, because the present lambda cannot be removed by anyone else.

Once the reveal has started, I prefer to let it finish and start a new cycle right after it. Cancelling it halfway would also trigger its end callback, and reversing a circular clip from an intermediate radius needs more than the two animation helpers take as parameters. A request at 600 ms therefore sets `isRestartRequested`, the reveal ends at about 750 ms, and the label shrinks again over the next 250 ms. `isRevealStarted` separates the two phases, since `isHidePbAnimRunning` covers both.

I considered simply reading `inProgress` at the end of the cycle instead of keeping a separate restart flag. That would be wrong, because `hideProgress` is public and can be called directly, and its lines do not touch `inProgress`. After such a direct call the property could still be true, and the button would start spinning again right after being told to stop. The explicit flag is set only by a new show request, and `hideProgress` clears it first, so a late change of mind in the other direction also wins.

For the enabled state one stored Boolean is enough, because only the last call matters. `enabledAfterCycle` starts as true and returns to true after being applied, so a cycle without any `setEnabled` call still ends enabled, exactly as now. I do not want to apply the value immediately during the cycle: `hideProgress` requires `isEnabled`, so a frame disabled in the middle of a cycle could never leave it.

A queued restart and a stored false can coincide, and then the order matters. `finishProgressCycle` clears the flags and checks the restart first, while the frame is still enabled, and returns without applying the stored value. The value waits for the end of the following cycle. If false were applied first, `showProgress` would refuse to start, because it requires `isEnabled`, and the restart would be lost again.

The third gap is the detached view. When the label is not attached, `createCircularHide` returns a wrapper without an animator, so `start()` does nothing and the listener that shows the bar is never called. The flag is set all the same, so the button is in progress on paper while its label stays visible. The new branch in `showProgress` swaps label and bar directly when the label is not attached, and the spinner is already there when the button reaches the window.

The end callback of the hide has a related hole. It shows the bar only while the view is attached, so a hide that ends after the view has left the window leaves the label GONE and the bar hidden too. If the same view is attached again, it is empty. I let the callback show the bar whenever the cycle is still running, which is the condition that really decides whether a spinner belongs there.

Going back to the label needs the same care. A button put in progress before its first layout now has a GONE label that has no width yet, and a reveal on it would grow from 0 to 0 and show nothing for its 250 ms. `revealButton` therefore treats a zero width like a detached view and shows the label directly. It also returns early if the hide was withdrawn or the reveal has already started, because `removeCallbacks` may miss a runnable that was posted before the view was detached.

The visible difference for callers is that a false passed during a cycle now sticks. Code that disables the button after starting progress and counts on being re-enabled automatically has to pass true itself. `CropImageView` makes both calls on its upload button, so it is probably fine, but the order of those calls still has to be checked. The two public flags keep their names and types, and a disabled, idle button still does nothing when progress is requested.

A test should pin down the final state for each sequence. False passed during the spinner ends disabled, false followed by true ends enabled, and no call at all ends enabled. Progress requested again at 200 ms keeps the bar visible past 500 ms, and at 600 ms it brings the bar back after the reveal. A further stop during that same reveal leaves the label showing. Progress requested while detached shows the bar immediately, and a stored false survives a restart and takes effect when the second cycle ends.

@@ -2,8 +2,9 @@
  * Swaps a button's label for a spinning progress bar and back, using circular clip animations.
  * Setting inProgress to true runs showProgress, which shrinks the label TextView to nothing over
  * 250 ms and then shows the ProgressBar. Setting it to false runs hideProgress, which waits 500
- * ms, hides the bar and grows the label back. Two public flags mark this cycle, setEnabled is
- * ignored while either is set, and the end of the reveal clears both and re-enables the button.
+ * ms, hides the bar and grows the label back. Two public flags mark this cycle. Requests made
+ * while either is set are kept: the last setEnabled value is applied when the cycle ends (enabled
+ * if there was none), and setting inProgress to true again keeps the bar or brings it back.
  * Enabled state, background colour and the title with its sub-text line are rebuilt together in
  * refreshEnableState.
  */
@@ -67,6 +68,22 @@
     private var circularReveal: AnimatorCompat? = null
     private var circularHide: AnimatorCompat? = null
     /**
+     * Posted by hideProgress and kept here so showProgress can withdraw it.
+     */
+    private val revealRunnable = Runnable { revealButton() }
+    /**
+     * Separates the running reveal from the delay before it; isHidePbAnimRunning covers both.
+     */
+    private var isRevealStarted = false
+    /**
+     * Set when progress is requested during the reveal, so a new cycle follows the current one.
+     */
+    private var isRestartRequested = false
+    /**
+     * The last value passed to setEnabled during a cycle, or true if there was no such call.
+     */
+    private var enabledAfterCycle = true
+    /**
      * -1 means no backgroundColor attribute was given, and refreshEnableState then leaves
      * backgrounds alone.
      */
@@ -104,7 +121,8 @@
      */
     var isShowPbAnimRunning = false
     /**
-     * Set when hideProgress schedules its reveal, and cleared together with isShowPbAnimRunning.
+     * Set when hideProgress schedules its reveal. Cleared together with isShowPbAnimRunning, or on
+     * its own when showProgress withdraws the reveal before it starts.
      */
     var isHidePbAnimRunning = false
 
@@ -145,22 +163,37 @@
 
     private fun showProgress() {
         synchronized(lock) {
+            // The label is on its way back. Before the reveal starts the bar is still on screen
+            // and simply stays; a reveal already under way ends first and a new cycle follows.
+            if (isHidePbAnimRunning) {
+                if (isRevealStarted) {
+                    isRestartRequested = true
+                } else {
+                    removeCallbacks(revealRunnable)
+                    isHidePbAnimRunning = false
+                }
+                return
+            }
             // Progress is not shown while a cycle is already running or while the frame is
             // disabled; in either case the call does nothing.
             if (!isShowPbAnimRunning && isEnabled) {
                 isShowPbAnimRunning = true
-                // isGone is true, so the label ends GONE rather than INVISIBLE. If the label is
-                // not attached, the returned wrapper holds no animator, so start() runs nothing
-                // and this listener is never called.
+                // A detached label cannot be animated, so the bar replaces it at once.
+                if (!actionButton.isAttachedToWindow) {
+                    actionButton.visibility = GONE
+                    progressBar.visibility = VISIBLE
+                    return
+                }
+                // isGone is true, so the label ends GONE rather than INVISIBLE.
                 circularHide = ProgressButton.createCircularHide(actionButton,
                         DEFAULT_VERIFY_USER_DETAILS_REVEAL,
                     object : MinimumAnimationListener() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             synchronized(lock) {
-                                // The hide can end after the view has left the window, so the bar
-                                // is made visible only while still attached.
-                                if(isViewAttached()){
+                                // The hide can end after the view has left the window. The bar is
+                                // shown even then, so the button is not empty when reattached.
+                                if (isShowPbAnimRunning) {
                                     progressBar.visibility = VISIBLE
                                 }
                             }
@@ -177,43 +210,58 @@
     }
 
     fun hideProgress() {
+        // Hiding is the latest request now, so a restart queued during the reveal is dropped.
+        isRestartRequested = false
         // Requires a progress cycle started by showProgress and no hide already pending, so
         // repeated calls during the 500 ms wait schedule only one reveal.
         if (isShowPbAnimRunning && !isHidePbAnimRunning && isEnabled) {
 
             isHidePbAnimRunning = true
-            // Waits 2 × 250 = 500 ms before revealing the button again. If the view detaches in
-            // that time, the reveal is skipped and the button is shown without animation.
-            postDelayed({
-                if(isViewAttached()) {
-                    progressBar.visibility = GONE
-                    circularReveal = ProgressButton.createCircularReveal(actionButton,
-                            DEFAULT_VERIFY_USER_DETAILS_REVEAL,
-                            object : MinimumAnimationListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // Both flags are cleared before isEnabled is assigned, because
-                                    // the overridden setEnabled ignores the call while either flag
-                                    // is still set.
-                                    isShowPbAnimRunning = false
-                                    isHidePbAnimRunning = false
-                                    isEnabled = true
-                                }
-                            })
-                    circularReveal?.start()
-                } else {
-                    // This branch is reached only when the view has already detached. It restores
-                    // the final state directly, because starting a reveal animator on a detached
-                    // view throws IllegalStateException.
-                    progressBar.visibility = GONE
-                    actionButton.visibility = VISIBLE
-                    isShowPbAnimRunning = false
-                    isHidePbAnimRunning = false
-                    isEnabled = true
-                }
-            }, 2 * DEFAULT_VERIFY_USER_DETAILS_REVEAL)
-
-        }
+            // Waits 2 × 250 = 500 ms before revealing the button again.
+            postDelayed(revealRunnable, 2 * DEFAULT_VERIFY_USER_DETAILS_REVEAL)
+        }
+    }
+
+    private fun revealButton() {
+        // removeCallbacks may miss a runnable posted before the view was detached, so a withdrawn
+        // or repeated reveal stops here.
+        if (!isHidePbAnimRunning || isRevealStarted) return
+
+        isRevealStarted = true
+        progressBar.visibility = GONE
+        // Starting a reveal animator on a detached view throws IllegalStateException, and a label
+        // that was never laid out has no width to grow to. Both get the final state directly.
+        if (!isViewAttached() || actionButton.width == 0) {
+            actionButton.visibility = VISIBLE
+            finishProgressCycle()
+            return
+        }
+        circularReveal = ProgressButton.createCircularReveal(actionButton,
+                DEFAULT_VERIFY_USER_DETAILS_REVEAL,
+                object : MinimumAnimationListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        finishProgressCycle()
+                    }
+                })
+        circularReveal?.start()
+    }
+
+    private fun finishProgressCycle() {
+        // Both flags are cleared before isEnabled is assigned, because the overridden setEnabled
+        // only stores the value while either flag is still set.
+        isShowPbAnimRunning = false
+        isHidePbAnimRunning = false
+        isRevealStarted = false
+        if (isRestartRequested) {
+            // The frame is still enabled here, which showProgress requires. A stored enabled
+            // value waits for the end of the new cycle.
+            isRestartRequested = false
+            showProgress()
+            return
+        }
+        isEnabled = enabledAfterCycle
+        enabledAfterCycle = true
     }
 
     private val actionButton: TextView
@@ -300,11 +348,13 @@
 
 
     override fun setEnabled(enable: Boolean) {
-        // Calls made during a progress cycle are dropped, not deferred. The reveal end always
-        // re-enables the button, whatever was requested meanwhile.
+        // Calls made during a progress cycle are deferred. finishProgressCycle applies the last
+        // one when the label is back.
         if (!isAnimationRunning()) {
             super.setEnabled(enable)
             refreshEnableState(enable)
+        } else {
+            enabledAfterCycle = enable
         }
 
     }
